The new-customer gift test trusts single early looks and objects it took hold of earlier. It answers the AI disclosure only if that dialog is already up when the chat has just been set up, so a later one leaves the test waiting for a gift that never opens. It also accepts the received texts and balance from a gift dialog that may already be closed, and never checks that the final tap closes the dialog. The test should handle the disclosure whenever it comes, and judge only what is on screen, so that its result can be trusted.

The weak point is how `claimFromHomesEntry` gets past the AI disclosure. Right after `setup()` it takes `ShadowDialog.getLatestDialog()`, and if that dialog is showing and has a `primary_button`, it taps the button. Every step of that chain is null-safe, so when the disclosure is not up yet, nothing happens and nothing is reported. The next statement waits only for the gift dialog. The comment says that the disclosure comes first, so a disclosure that appears during that wait blocks the gift and nobody answers it.

Suppose the disclosure appears two looks into the wait. Under the present lines the one tap finds no dialog, `giftDialog()` keeps giving null, and the wait for "the gift dialog" fails. Under the new lines the first look finds neither dialog, and a later look finds the disclosure and taps `primary_button`. That look or a following one then finds the gift. If the choice is already kept for the app's run, no disclosure appears, no tap is made, and the gift is returned as soon as it shows.

I considered putting a separate wait for the disclosure before the wait for the gift. That would fail whenever the choice is already kept, because the disclosure is then legitimately absent. A fixed pause would only move the race. Answering the disclosure inside the wait for the gift covers all three cases: at once, later, and never. It looks for the gift first, so it makes no tap once the gift is up. This relies on `await` calling its block again until it gives a value, which its use with the nullable `giftDialog()` already implies.

The second weakness is that `dialog` is kept and read after the claim without another look at `isShowing`. Suppose the claim sets the title to `gift_success` and the balance to "40", but also closes the dialog by mistake. The present condition still holds, because the text views keep their texts after the dialog is dismissed, and the subtitle check passes in the same way. If the texts are read through `giftDialog()`, a closed dialog gives null, which equals neither the success title nor "40", so the wait fails as it should. The expected title, subtitle and balance stay exactly as they are.

The third gap is the second tap on `gift_claim`. The test makes it and then immediately pauses, stops and destroys the chat, so a button that does nothing at that point goes unnoticed. Once the gift is received, that tap is probably meant to close the dialog, since nothing else is left for it to do there; this still has to be checked against the dialog's own code. I wait for the closing instead of asserting it directly, because a dismissal may be posted and not take effect within the click.

The last wait has a milder form of the same problem. It reads `visibility` on `entry`, a view that the test probably obtains before the chat is opened. If home rebuilds that part of its layout on return, the old view says nothing about the screen. Looking up `home_gift_entry` from `home` again asks the right question. I still compare with `View.GONE` and do not accept a missing view or one that is merely not shown, because either of those would loosen the check.

No new import is needed, because `Dialog`, `View`, `TextView` and `ShadowDialog` are already used here. The disclosure and the gift can share one lookup that takes the id of a view the dialog must hold, so that "on screen" means the same for both. The test's description should also say that the received state is read from the dialog on screen and that the button closes it, since both become part of what the test pins down.

@@ -29,10 +29,30 @@
         fun backend() = TestSignIn.backend()
     }
 
-    private fun giftDialog(): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.gift_claim) != null }
+    /** The newest dialog on screen now that holds the view [id]; null while there is none. */
+    private fun shownDialog(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** A new account opens the gift from home's entry and claims it in the chat: received, with its balance; home's entry is gone then. */
+    private fun giftDialog(): Dialog? = shownDialog(R.id.gift_claim)
+
+    /** What the gift dialog on screen now says in the text view [id]; null while no gift dialog is up. */
+    private fun giftText(id: Int): String? = giftDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The gift dialog, once the chat opens it. The AI disclosure comes first, at once or a little later, unless its choice
+     * is already kept for the app's run: each look agrees to it if it is on screen.
+     */
+    private fun awaitGiftDialog(): Dialog = await("the gift dialog", stepMs = 50) {
+        if (giftDialog() == null) {
+            shownDialog(R.id.primary_button)?.findViewById<View>(R.id.primary_button)?.performClick()
+        }
+        giftDialog()
+    }
+
+    /**
+     * A new account opens the gift from home's entry and claims it in the chat: the dialog on screen says received, with its
+     * balance, and its button then closes it; home's entry is gone then.
+     */
     @Test
     fun claimFromHomesEntry() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,20 +66,21 @@
         homeScreen.pause().stop()
 
         val chatScreen = Robolectric.buildActivity(ChatHostActivity::class.java, open).setup()
-        // The AI disclosure comes first (the choice is kept for the app's run), then the chat opens the gift.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.primary_button)?.performClick()
-        val dialog = await("the gift dialog", stepMs = 50) { giftDialog() }
-        assertEquals(app.getString(R.string.gift_title), dialog.findViewById<TextView>(R.id.gift_title).text.toString())
+        val dialog = awaitGiftDialog()
+        assertEquals(app.getString(R.string.gift_title), giftText(R.id.gift_title))
         dialog.findViewById<View>(R.id.gift_claim).performClick()
         waitFor("the gift received", stepMs = 50) {
-            dialog.findViewById<TextView>(R.id.gift_title).text.toString() == app.getString(R.string.gift_success) &&
-                dialog.findViewById<TextView>(R.id.gift_balance).text.toString() == "40"
+            giftText(R.id.gift_title) == app.getString(R.string.gift_success) &&
+                giftText(R.id.gift_balance) == "40"
         }
-        assertEquals(app.getString(R.string.gift_received), dialog.findViewById<TextView>(R.id.gift_subtitle).text.toString())
+        assertEquals(app.getString(R.string.gift_received), giftText(R.id.gift_subtitle))
         dialog.findViewById<View>(R.id.gift_claim).performClick()
+        waitFor("the gift dialog closed", stepMs = 50) { giftDialog() == null }
         chatScreen.pause().stop().destroy()
 
         homeScreen.restart().resume()
-        waitFor("home's gift entry gone", stepMs = 50) { entry.visibility == View.GONE }
+        waitFor("home's gift entry gone", stepMs = 50) {
+            home.findViewById<View>(R.id.home_gift_entry)?.visibility == View.GONE
+        }
     }
 }
